Several helpers that write files open the destination directly, which truncates it before any new data arrives. A failed copy, a short transfer, an I/O error mid-write or a PNG encoder failure can therefore leave a truncated or empty file where a good one used to be. The rest of the app later reads these files back as sync data, covers, imported documents and epub resources. Writing should be all-or-nothing: after a failure, the destination keeps its earlier contents (or stays absent) and no partial file is left. saveBitmapPng should also return false when encoding fails.

Every helper here that produces a file does the same thing first: it constructs a FileOutputStream on the final destination. copyFile opens `dst`, saveBitmapPng calls `file.createNewFile()` and then opens `file`, writeBytes opens `file`, and copyAssetsDir opens `outFile`. Opening a FileOutputStream truncates the target straight away. From then on, any failure leaves whatever bytes were written so far sitting under the real name.

Each method shows this in a slightly different way. copyFile makes one `transferTo` call and returns false when the count differs from `size`, but by then `dst` already holds the short copy. If `transferTo` throws, the partial file stays as well. writeBytes catches any exception from `write` and returns false over a partially written file. saveBitmapPng ignores the boolean that `bitmap.compress` returns, so a failed encode still yields true and leaves a possibly empty PNG. If anything throws inside its try block, `fileOutputStream` is never closed. copyAssetsDir skips an entry on IOException but leaves the half-copied file in place. Its finally block also closes `in` and `out` inside a single try, so an exception from `in.close()` means `out` is never flushed or closed.

This matters because the files are read back later. The sync code writes bytes with writeBytes and reads a JSON file back with readFileText, probably the same kind of file. Covers go through saveBitmapPng, imports go through copyFile, and the epub resources are copied from assets. A truncated file there is worse than a missing one. It replaces good data and usually fails much later, far from where the write went wrong.

My approach is to write into a temporary sibling, the target's name with ".tmp" appended, and rename it over the target only once the content is complete. Keeping the temporary file in the same directory keeps both names on one file system. On Android's Linux file systems, `File.renameTo` then replaces an existing target in a single step. If anything fails before the rename, the temporary file is deleted and the target is never touched.

I considered two simpler alternatives and rejected both. Deleting the destination on failure would still throw away the previous good copy, which is exactly what should survive. Writing into the cache directory and copying over would cross file systems, so the final step would not be atomic. java.nio.file moves with ATOMIC_MOVE need a much newer API level than this code assumes; it already branches on SDK 18 for StatFs, so plain `renameTo` fits better. I also leave out an fsync. It would add a new exception path to copyFile, whose callers only expect the open/transfer failures they get today, and the goal here is failures the code itself observes.

Two private helpers carry the shared part. `tempFileFor(target)` builds the sibling name. `commitTempFile(temp, target)` renames, and if the rename fails, deletes the temporary file and returns false. The target's previous state is then kept as it was.

copyFile keeps its contract: a single `transferTo`, true only when the moved count equals the source size, and IOExceptions propagate. The stream now opens on the temporary file, and the existing rethrow path still closes `inStream` when that open fails. The transfer and the closes sit in an inner try/finally. After it, the method commits only if the transfer was complete. An outer finally deletes the temporary file whenever nothing was committed, which covers a short transfer, an exception from `size()` or `transferTo`, and a failed rename. I move `inChannel.size()` inside the try so that a failure there also cleans up. One side effect is worth noting. Copying a file onto itself currently truncates it first, so `size` comes back 0, the method returns true and the file is left empty. With the temporary file, the source stays intact and the copy is renamed back over the same path.

In saveBitmapPng, the result becomes the return value of `compress`. The stream is closed in a finally block, and a failed close counts as failure. The `createNewFile` call goes away because the stream creates the temporary file itself. After that, a true result commits and a false one deletes the temporary file. Callers notice one difference: a failed encode now reports false where it used to report true. The cover-saving caller already stores the result in `r`, so it now learns about the failure.

writeBytes keeps catching Exception, but a failed `close` now also counts as failure, because a stream that cannot close may not have flushed. The commit or cleanup goes inside the existing `if (stream != null)` in the finally block, after the close. When the constructor itself fails, `stream` is null, result is already false, and no file was opened, so there is nothing to remove.

In copyAssetsDir, each entry is copied into its own temporary file. A `copied` flag is set only after `copyStream` returns, and the closes are split so `out` is always flushed and closed even if `in.close()` throws. A failure while flushing or closing `out` clears `copied`. Once the finally block has run, the entry is either committed or its temporary file deleted. The `break` for an uncreatable parent happens before `temp` is assigned, so that path leaves nothing behind. An entry that cannot be opened as an asset is still skipped as before.

Two examples make the difference concrete. Take copyFile on a 10,000-byte source where `transferTo` moves only 8,192 bytes. Today `dst` ends up holding 8,192 bytes and the call returns false. With the new code it still returns false, but `dst` keeps its earlier contents or stays absent, and no ".tmp" file remains. With all 10,000 bytes moved, the rename happens and the call returns true exactly as today. For saveBitmapPng with an encoder that returns false, today's result is true with a broken PNG on disk. The new result is false, and any earlier cover of that name is untouched.

A few edge cases remain. A crash between writing and renaming can leave a stale ".tmp" file, but the next write to that target reopens it with truncation, so it does no harm. A genuine file whose name is the target's name plus ".tmp" would be overwritten, which seems very unlikely for covers, imports and JSON. Two concurrent writers to the same target would share a temporary name, but they already raced on the target itself. If `dst` is a directory, copyFile now returns false after a failed rename instead of throwing from the open. That fits its false-on-failure contract. The class header and the doc comments of all four writers describe direct writes today, so I update them to match.

Tests should check that a short or failed write leaves a pre-existing target byte-for-byte unchanged and leaves no ".tmp" sibling. They should also cover saveBitmapPng returning false when `compress` fails, copyFile onto itself preserving content, and copyAssetsDir leaving an earlier copy of a failing entry intact.

@@ -3,6 +3,9 @@
  * and PNG bitmaps, reading text, recursive deletion with exclusions, extension checks against the
  * DocumentParser lists, and free-space queries. Most methods catch I/O failures and report them as
  * false or null rather than throwing. copyFile and readFileText let exceptions propagate.
+ * Methods that produce a file write into a temporary sibling and rename it over the target only
+ * once the content is complete, so a failed write never leaves a truncated file behind and any
+ * earlier file of that name is kept.
  */
 package unnamed;
 
@@ -31,36 +34,50 @@
 public final class FileUtils
 {
   /**
-   * Copies with a single FileChannel.transferTo call and returns true only if the number of bytes
-   * moved equals the source size. If the destination cannot be opened, the open input stream is
-   * closed before the exception is rethrown.
+   * Copies with a single FileChannel.transferTo call into a temporary file next to dst, and renames
+   * it over dst only if the number of bytes moved equals the source size. A short transfer or a
+   * failed rename returns false, and an exception propagates; in both cases the temporary file is
+   * removed and dst keeps whatever it held before. If the temporary file cannot be opened, the open
+   * input stream is closed before the exception is rethrown.
    */
   public static boolean copyFile(File src, File dst) throws IOException {
+    File temp = tempFileFor(dst);
     FileInputStream inStream = new FileInputStream(src);
     FileOutputStream outStream;
     try {
-      outStream = new FileOutputStream(dst);
+      outStream = new FileOutputStream(temp);
     } catch (IOException e) {
       try { inStream.close(); } catch (IOException ignore) {}
       throw e;
     }
     FileChannel inChannel = inStream.getChannel();
     FileChannel outChannel = outStream.getChannel();
-    long size = inChannel.size();
-    try {
-      return (inChannel.transferTo(0, size, outChannel) == size);
+    boolean committed = false;
+    try {
+      boolean complete;
+      try {
+        long size = inChannel.size();
+        complete = (inChannel.transferTo(0, size, outChannel) == size);
+      }
+      finally {
+        if (inChannel != null) inChannel.close();
+        if (outChannel != null) outChannel.close();
+        try { inStream.close(); } catch (IOException ignore) {}
+        try { outStream.close(); } catch (IOException ignore) {}
+      }
+      committed = complete && commitTempFile(temp, dst);
     }
     finally {
-      if (inChannel != null) inChannel.close();
-      if (outChannel != null) outChannel.close();
-      try { inStream.close(); } catch (IOException ignore) {}
-      try { outStream.close(); } catch (IOException ignore) {}
-    }
-  }
-
-  /**
-   * Creates the whole directory chain, then writes the bitmap as a PNG. The result only shows
-   * whether an IOException happened.
+      if (!committed) temp.delete();
+    }
+    return committed;
+  }
+
+  /**
+   * Creates the whole directory chain, then encodes the bitmap as a PNG into a temporary file next
+   * to the target and renames it into place. The result is false if the file cannot be opened or
+   * closed, if the encoder reports failure, or if the rename fails; in those cases the temporary
+   * file is removed and any earlier file of that name is left as it was.
    */
   public static boolean saveBitmapPng(Bitmap bitmap, String path, String fileName){
     boolean result = true;
@@ -69,15 +86,25 @@
     dir.mkdirs();
 
     File file = new File(dir, fileName);
+    File temp = tempFileFor(file);
     FileOutputStream fileOutputStream = null;
     try {
-      file.createNewFile();
-      fileOutputStream = new FileOutputStream(file);
-
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-      fileOutputStream.close();
+      fileOutputStream = new FileOutputStream(temp);
+
+      result = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
     } catch (IOException e) {
       result = false;
+    } finally {
+      if (fileOutputStream != null) {
+        try { fileOutputStream.close(); } catch (IOException e) { result = false; }
+      }
+    }
+
+    if (result) {
+      result = commitTempFile(temp, file);
+    }
+    else {
+      temp.delete();
     }
 
     return result;
@@ -229,13 +256,16 @@
   }
   
   /**
-   * Overwrites the file; any exception gives false, and the stream is closed in every case.
+   * Replaces the file by writing into a temporary file next to it and renaming that into place.
+   * Any exception, a failed close or a failed rename gives false and leaves the earlier file
+   * untouched; the stream is closed in every case.
    */
   public static boolean writeBytes(File file, byte[] data) {
     boolean result = true;
+    File temp = tempFileFor(file);
     FileOutputStream stream = null;
     try {
-      stream = new FileOutputStream(file);
+      stream = new FileOutputStream(temp);
       stream.write(data);
     }
     catch (Exception e) {
@@ -243,7 +273,13 @@
     }
     finally {
       if (stream != null) {
-        try { stream.close(); } catch (IOException ignore) {}
+        try { stream.close(); } catch (IOException e) { result = false; }
+        if (result) {
+          result = commitTempFile(temp, file);
+        }
+        else {
+          temp.delete();
+        }
       }      
     }
     
@@ -331,7 +367,9 @@
 
   /**
    * Copies each entry listed under assetDir to filesDir/assetDir/<name>. If the listing fails, it
-   * returns without copying anything. An entry whose copy throws IOException is skipped.
+   * returns without copying anything. Each entry is written to a temporary file and renamed into
+   * place only once fully copied. An entry whose copy throws IOException is skipped, and any copy
+   * of it already on disk is kept.
    */
   public static void copyAssetsDir(Context context, String assetDir) {
     AssetManager assetManager = context.getAssets();
@@ -347,30 +385,46 @@
     for (String filename : files) {
       OutputStream out = null;
       InputStream in = null;
+      File outFile = null;
+      File temp = null;
+      boolean copied = false;
       try {
         in = assetManager.open(assetDir + "/" + filename);
 
-        File outFile = new File(context.getFilesDir().getAbsolutePath() + "/" + assetDir, filename);
+        outFile = new File(context.getFilesDir().getAbsolutePath() + "/" + assetDir, filename);
         if (!outFile.getParentFile().exists() && !outFile.getParentFile().mkdirs()) {
           // All entries share this parent folder, so if it cannot be created the loop stops for
           // every remaining file.
           break;
         }
 
-        out = new FileOutputStream(outFile);
+        temp = tempFileFor(outFile);
+        out = new FileOutputStream(temp);
         copyStream(in, out);
+        copied = true;
       } catch(IOException e) {
-        // Skip this file and go on with the next one
+        // Skip this file and go on with the next one; an earlier copy of it stays in place
       } finally {
-        try {
-          if (in != null)
-            in.close();
-          if (out != null) {
+        if (in != null) {
+          try { in.close(); } catch (Exception e) { e.printStackTrace(); }
+        }
+        if (out != null) {
+          try {
             out.flush();
             out.close();
+          } catch (Exception e) {
+            copied = false;
+            e.printStackTrace();
           }
-        } catch (Exception e) {
-          e.printStackTrace();
+        }
+      }
+
+      if (temp != null) {
+        if (copied) {
+          commitTempFile(temp, outFile);
+        }
+        else {
+          temp.delete();
         }
       }
     }
@@ -385,6 +439,26 @@
     while((read = in.read(buffer)) != -1){
       out.write(buffer, 0, read);
     }
+  }
+
+  /**
+   * Returns the temporary file used while writing target: same folder, name with ".tmp" appended,
+   * so the final rename stays within one file system.
+   */
+  private static File tempFileFor(File target) {
+    return new File(target.getParentFile(), target.getName() + ".tmp");
+  }
+
+  /**
+   * Renames temp over target, replacing an existing target in one step. If the rename fails the
+   * temporary file is deleted, target is left as it was, and false is returned.
+   */
+  private static boolean commitTempFile(File temp, File target) {
+    if (temp.renameTo(target)) {
+      return true;
+    }
+    temp.delete();
+    return false;
   }
 
   /**
